Every method here that opens a screen spells out the whole framework start call for itself: the full fragment class name, a bare `false`, and a bare `3` or, for the home screen, `2`. Nothing in the code says that the last number is a shared choice with one exception, and any adjustment to how rank screens start has to be repeated in each method. Rework the navigator so that the start convention lives in one place and the target screens are easy to survey. The public methods, the arguments each screen receives and the start values must stay exactly as they are.

There are five calls to `startFragment` on the framework environment in this navigator, one per screen: tag detail, category detail, tag topic detail, topic list and home. Each repeats the same chain through `Framework.getInstance().getEnvironment()`, passes `false` as the third argument and ends with a number. Four of them pass `3`, and `openHome` passes `2`. The only real differences between the calls are which fragment starts, which `Bundle` it gets, and that single number for home.

The trouble is that this pattern is a convention nobody has written down as code. Reading `openTopicList` alone, I cannot tell whether `3` belongs to that screen or to all of them; I have to compare every method, or find the comment in `openHome` that mentions the contrast. If the way rank screens start ever changes, four long lines have to change in step, and missing one still compiles. The class names have a similar problem: they are plain strings, so the compiler does not check them, and they sit in the middle of long calls where a wrong segment is hard to spot.

I want one private method that holds the environment call, and a second, thinner one for the ordinary case. `startFragment` takes the fragment name, the arguments and the start flag, and is the only place that talks to the environment to start anything. `startScreen` takes just the name and arguments and supplies `SCREEN_START_FLAG`. The four ordinary screens use `startScreen`; `openHome` calls `startFragment` directly with `HOME_START_FLAG`, so the exception is plain at the call itself. The four string class names become constants at the top of the class, next to the two flags, where they can be checked together.

I considered giving each screen its own small descriptor, or an enum pairing a name with a flag. With four screens sharing one flag and only home differing, that would be more structure than the problem needs. I also considered importing the target fragments and using `getName()`, as `openHome` already does with `HomeFragment`. That would make this class depend at compile time on the rank screens, which the strings probably exist to avoid, so I keep the strings and only move them.

I am deliberately cautious with names. These lines do not say what `2` and `3` mean to the framework, so the constants say which screens use them and no more. The `false` stays a literal inside `startFragment`, since it is the same in all five calls and a guessed name could mislead. The tag and category bundles are built in long single-line chains; I break those into one put per line so that the keys can be read, with the same keys, values and order. The explicit null `anim_info` and the `page_type` of 1 stay, because the target fragment may tell an absent key from a null one.

Two examples show that nothing moves. For `openTagTopicDetail(42)`, the present code starts `TagTopicDetailFragment` with `subject_id` set to 42, then `false` and `3`; afterwards the same bundle goes through `startScreen`, which adds `SCREEN_START_FLAG`, so the environment again receives `false` and `3`. For `openHome()`, the present call passes the `HomeFragment` class name, null, `false` and `2`, and the new one passes the same four values. The `go_to_target_page` notification with `target_page` 1 still follows the start, and that order matters because the home screen probably has to exist to receive it.

Null arguments need care, as `openTopicList` and `openHome` both pass null for the bundle. The helpers mark that parameter `@Nullable` and hand it on untouched, with no empty `Bundle` put in its place. The comment in `openHome` quotes the two numbers, so I reword it to refer to the home flag; otherwise it would describe literals that are no longer in that method.

No public signature changes. The index list presenter calls `openTagTopicDetail` and `openCategory`, and the my-game view holder calls `openCategory`; they need no changes. A test worth having would put a recording environment behind `Framework` and pin down, for each public method, the fragment name, the bundle contents, the `false` and the final number. For `openHome` it should also check that the start comes before the notification. The case most worth guarding is home receiving `2` while every other screen receives `3`.

@@ -24,21 +24,38 @@
  */
 public final class RankNavigator {
 
+    // Target screens, started by class name so that this class does not depend on them.
+    private static final String TAG_DETAIL_FRAGMENT = "com.ct.rantu.rank.tag.fragment.TagDetailFragment";
+    private static final String CATEGORY_DETAIL_FRAGMENT = "com.ct.rantu.rank.category.detail.GameCategoryFragment";
+    private static final String TAG_TOPIC_DETAIL_FRAGMENT = "com.ct.rantu.rank.tagtopic.TagTopicDetailFragment";
+    private static final String TOPIC_LIST_FRAGMENT = "com.ct.rantu.rank.topic.TopicListFragment";
+
+    // Last argument of the framework's startFragment: shared by all screens except home.
+    private static final int SCREEN_START_FLAG = 3;
+    private static final int HOME_START_FLAG = 2;
+
     public static void startGameTagDetailFragment(GameTag data) {
 
         // Tag name, id and type go under "tag_name", "tag_id" (as a long) and "tag_type"; data
         // must be non-null.
-        BundleBuilder bundleBuilder = new BundleBuilder().putString("tag_name", data.tagName).putLong("tag_id", data.tagId).putInt("tag_type", data.tagType);
-        Bundle bundle = bundleBuilder.bundle;
-
-        Framework.getInstance().getEnvironment().startFragment("com.ct.rantu.rank.tag.fragment.TagDetailFragment", bundle, false, 3);
+        Bundle bundle = new BundleBuilder()
+                .putString("tag_name", data.tagName)
+                .putLong("tag_id", data.tagId)
+                .putInt("tag_type", data.tagType)
+                .bundle;
+        startScreen(TAG_DETAIL_FRAGMENT, bundle);
     }
 
     public static void openCategoryDetail(ArrayList<GameCate> category, @Nullable String args) {
         // anim_info is stored explicitly as null and page_type is fixed at 1; a null args stores a
         // null section name.
-        Bundle bundle = new BundleBuilder().putParcelableArrayList("game_cate", category).putString("fragment_section_name", args).putParcelable("anim_info", (Parcelable) null).putInt("page_type", 1).bundle;
-        Framework.getInstance().getEnvironment().startFragment("com.ct.rantu.rank.category.detail.GameCategoryFragment", bundle, false, 3);
+        Bundle bundle = new BundleBuilder()
+                .putParcelableArrayList("game_cate", category)
+                .putString("fragment_section_name", args)
+                .putParcelable("anim_info", (Parcelable) null)
+                .putInt("page_type", 1)
+                .bundle;
+        startScreen(CATEGORY_DETAIL_FRAGMENT, bundle);
     }
 
     public static void openCategory(GameCate category) {
@@ -51,22 +68,30 @@
 
     public static void openTagTopicDetail(long subjectId) {
         Bundle bundle = new BundleBuilder().putLong("subject_id", subjectId).bundle;
-        Framework.getInstance().getEnvironment().startFragment("com.ct.rantu.rank.tagtopic.TagTopicDetailFragment", bundle, false, 3);
+        startScreen(TAG_TOPIC_DETAIL_FRAGMENT, bundle);
     }
 
     public static void openTopicList() {
-        Framework.getInstance().getEnvironment().startFragment("com.ct.rantu.rank.topic.TopicListFragment", null, false, 3);
+        startScreen(TOPIC_LIST_FRAGMENT, null);
     }
 
     public static void openHome() {
-        // HomeFragment starts with no arguments and 2 as the last argument where other screens
-        // pass 3; the page to show is sent afterwards as a "go_to_target_page" notification
-        // carrying target_page 1.
-        Framework.getInstance().getEnvironment().startFragment(HomeFragment.class.getName(), null, false, 2);
+        // HomeFragment starts with no arguments and with its own start flag; the page to show is
+        // sent afterwards as a "go_to_target_page" notification carrying target_page 1.
+        startFragment(HomeFragment.class.getName(), null, HOME_START_FLAG);
 
         Bundle bundle = new BundleBuilder().putInt("target_page", 1).bundle;
         Notification2 n = Notification2.create("go_to_target_page", bundle);
         Framework.getInstance().getEnvironment().sendNotification(n);
     }
 
+    // Starts an ordinary screen, with the start flag they all share.
+    private static void startScreen(String fragmentName, @Nullable Bundle args) {
+        startFragment(fragmentName, args, SCREEN_START_FLAG);
+    }
+
+    private static void startFragment(String fragmentName, @Nullable Bundle args, int startFlag) {
+        Framework.getInstance().getEnvironment().startFragment(fragmentName, args, false, startFlag);
+    }
+
 }
